The cast device popup is locked to the layout it is built with. If a second device turns up while the single-device popup is open, or devices drop back to one, the only way to show that is to close the popup and build another, and closing it without a click counts as the user declining. Let an open popup move between the single-device and multi-device layouts in place, without reporting an answer and with its listeners kept. When the device text is set again, the description must also match the latest device instead of keeping the join-existing-game wording from an earlier one.

The popup asks one question in two forms, one for a single detected device and one for several. Which form it takes is settled by isMulti in the constructor, and nothing afterwards can change it. Detection is not settled at that moment, though: devices come and go on a network while the popup sits on the screen. So the popup can easily be asking about one device when there are already two.

Today the way out is to dismiss the old dialog and construct a new one. That has a side effect the class itself documents: a dismiss with no click before it is handled as a cancel, or goes to the dismiss listener if one is set. From outside, replacing an outdated popup therefore looks the same as the user refusing. I know that the home fragment builds this popup with both values of isMulti and dismisses it from code, so it is the likely first user of something better.

The cause is that the constructor mixes two kinds of work. Some of it belongs to the window and is needed once: the no-title feature, the transparent background, the outside-touch rule, the dismiss listener and the default click listeners. The rest belongs to whichever layout is loaded: finding the views, setting typefaces and texts, and attaching the two button handlers. Only the second kind has to be repeated when the layout changes, and at present it cannot be repeated alone.

I split along that line. A private applyLayout takes the per-layout work, and the constructor calls it right after requestWindowFeature. That order matters, because Android rejects a window feature request once content has been set. A public setMulti then calls applyLayout again on the same Dialog. Setting new content on a dialog that is already showing is ordinary use of the platform, and it replaces the old views without closing the window.

The alternative the code suggests is to keep the rebuild and silence the dismiss, for example by setting exitByClick before closing. I don't like that. The flag is documented as never cleared and means that an answer has been given, so using it for a replacement would blur it. The caller would also have to move its listeners to the new object, and the window would close and reopen in front of the user. Keeping one dialog avoids all three.

Take the case step by step. The popup is built with false and shown, and a second device appears. Under the present lines the caller dismisses it; no button has been clicked, so the dismissal is forwarded as a decline, and then a new object is built with true. Under the new lines the caller invokes setMulti(true): multi is false, so the call goes on, the other layout is loaded, and since nothing is dismissed no listener runs. A later back press is still a decline, as it should be.

Switching away from the single layout has a trap. The name and casting views exist only there, and the code relies on them being null in the multi layout. In a fresh object they are null by default, but after a switch they would still point at discarded views. A later setDeviceText would then pass its null checks and could overwrite the multi description with text about one device. So applyLayout clears both fields before it loads anything, which also keeps the existing comment about them true.

The buttons need similar care. A tap that has landed on the old Yes button but not yet been delivered would answer a question that is no longer on the screen. setMulti therefore takes the click listeners off the outgoing pair before loading the new layout, and applyLayout attaches confirm and cancel to the incoming pair. At worst the user taps once more, which is better than accepting something they have not read.

A call with the layout already in place returns at once. Detection code tends to repeat itself, and reloading the single layout would throw away the name and casting texts already filled in. That is the reason for the new multi field: without it the only hint to the current layout would be whether the device views are null, which is an awkward thing to read intent from.

I considered remembering the last device texts and filling them back in on the way to the single layout. I decide against it, because the device that remains may well not be the one described before, and showing a vanished device's name is worse than asking the caller for the right one. The caller has the current device at hand and calls setDeviceText straight after setMulti(false). Done in the same turn on the main thread, the unfilled rows should never be drawn. The method comment states this duty.

The listeners themselves stay, and that is deliberate: they belong to the caller, not to a layout. But Yes may mean something different for one device than for several, probably connecting directly in one case and choosing in the other. The class can't know, so the comment tells the caller to set new listeners when the meaning changes. The defaults that only dismiss are installed once in the constructor, so a switch never puts them back over a caller's own.

Once a popup lives longer, setDeviceText is more likely to be called twice on it, and that exposes a one-way step. With "Rio_Test" as the casting text the description becomes the join-existing-game wording. If the next call passes "Music", the present lines update the casting label but leave that wording, so the popup offers to join a game on a device that runs none. With the new else branch the second call puts back the Phone_Chromecast_SuggestionUse text. A single call on a fresh single-device popup ends with the same description as before.

For existing callers nothing else moves. The constructor keeps its signature, the same texts and fonts are applied, and the background and touch rules are still in place before anyone can show the dialog. The order inside the constructor shifts a little, with the window settings coming after the texts, but nothing is on the screen at that point. The header comment has to say that the layout is only initially chosen by isMulti, and the comment on setDeviceText has to cover the restored suggestion text.

Tests should pin the switch first: build with false, count calls on the cancel and dismiss listeners, call setMulti(true), and expect none; then dismiss and expect exactly one. Another should check that a caller's confirm listener still fires from the new Yes button, and that setDeviceText after the switch leaves the multi description alone. A third covers the description going from join to suggestion. What still needs a look on a device is how the auto-resizing text views and the window size settle when the content changes while showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no popup about detected cast devices in one of two layouts chosen by isMulti, where
- * only the single-device layout has name and casting rows that setDeviceText fills. A button click
+ * Builds a yes/no popup about detected cast devices in one of two layouts, chosen by isMulti at
+ * first and changeable later through setMulti without a dismiss. Only the single-device layout has
+ * name and casting rows that setDeviceText fills. A button click
  * plays a sound, sets exitByClick and forwards to the confirm or cancel listener, and both
  * listeners by default just dismiss the dialog. A dismiss with no click before it goes to the
  * dismiss listener if one is set, otherwise to the cancel listener, so closing the popup any other
@@ -46,14 +47,74 @@
 	 */
 	private boolean					exitByClick = false;
 	private Handler 				handler = new Handler();
+	/**
+	 * Which layout the dialog holds now, so that setMulti can skip a switch to the same one.
+	 */
+	private boolean					multi;
 	
     /**
-     * The setup method must run first: it calls setContentView and assigns the view fields that
-     * every later line of the constructor uses.
+     * The window feature has to be requested before applyLayout, whose setup method calls
+     * setContentView. What belongs to the window rather than to one layout is set here, once.
      */
     public MSVChromecastDetectedDialog(Context ctx, boolean isMulti) {
 		dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		applyLayout(isMulti);
+		
+		// Transparent so the window's default background does not show around the layout's own
+		// shape.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Outside taps no longer close it, but a back press still cancels, which dismisses and so
+		// reaches onDismiss as a decline.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(dismiss);
+		
+		// Default listeners only dismiss; exitByClick is already true when they run, so the
+		// resulting onDismiss forwards nothing. Listeners passed later to the setters replace
+		// these, and one that does not dismiss leaves the popup open after the click.
+		setOnCancelListener(new View.OnClickListener() {
+		    public void onClick(View v){
+		    	dialog.dismiss();
+		    }
+		});
+		
+		setOnConfirmListener(new View.OnClickListener() {
+		    public void onClick(View v){
+		    	dialog.dismiss();
+		    }
+		});
+	}
+
+	/**
+	 * Changes the layout without dismissing, so no decline is reported. The listeners stay as they
+	 * are; a caller for whom an answer now means something else has to set new ones. After a switch
+	 * to the single layout the device rows are unfilled until setDeviceText is called. Call it on
+	 * the main thread.
+	 */
+	public void setMulti(boolean isMulti) 
+	{
+		// Loading the same layout again would throw away the texts set by setDeviceText.
+		if (isMulti == multi)
+			return;
+		
+		// A tap still pending on a button of the old layout must not answer the new question.
+		confirmButton.setOnClickListener(null);
+		cancelButton.setOnClickListener(null);
+		
+		applyLayout(isMulti);
+	}
+
+	/**
+	 * The setup method must run before the fonts, texts and click listeners are set: it calls
+	 * setContentView and assigns the view fields they use.
+	 */
+	private void applyLayout(boolean isMulti) 
+	{
+		multi = isMulti;
+		// After a switch these would otherwise still point at views of the discarded layout.
+		deviceNameTextView = null;
+		deviceCastingTextView = null;
 		
 		Typeface font = MSVViewUtility.getDefaultTypeface();
 		
@@ -71,13 +132,6 @@
 		   descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_SuggestionUse"));
 		}	    
 		
-		// Transparent so the window's default background does not show around the layout's own
-		// shape.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Outside taps no longer close it, but a back press still cancels, which dismisses and so
-		// reaches onDismiss as a decline.
-		dialog.setCanceledOnTouchOutside(false);
-
 		titleTextView.setTypeface(font);
 		descriptionTextView.setTypeface(font);
 		confirmButton.setTypeface(font);
@@ -89,22 +143,6 @@
 		
 		confirmButton.setOnClickListener(confirm);
 		cancelButton.setOnClickListener(cancel);
-		dialog.setOnDismissListener(dismiss);
-		
-		// Default listeners only dismiss; exitByClick is already true when they run, so the
-		// resulting onDismiss forwards nothing. Listeners passed later to the setters replace
-		// these, and one that does not dismiss leaves the popup open after the click.
-		setOnCancelListener(new View.OnClickListener() {
-		    public void onClick(View v){
-			dialog.dismiss();
-		    }
-		});
-		
-		setOnConfirmListener(new View.OnClickListener() {
-		    public void onClick(View v){
-		    	dialog.dismiss();
-			}
-		});
 	}
 
 	// A dismiss that did not come from a button click is handled as a cancel
@@ -220,8 +258,8 @@
     /**
      * Has effect only with the single layout; in the multi layout both device fields are null and
      * nothing changes. casting must be non-null there. If it equals one of the three listed names,
-     * the description switches to the join-existing-game text; the casting label is set either
-     * way.
+     * the description switches to the join-existing-game text, otherwise to the suggestion text;
+     * the casting label is set either way.
      */
     public void setDeviceText(String name, String casting)
     {
@@ -238,6 +276,11 @@
     	   {
     		   descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_Join_Existing_Game"));
     	   }
+    	   else
+    	   {
+    		   // An earlier call may have left the join text here.
+    		   descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_SuggestionUse"));
+    	   }
            deviceCastingTextView.setText(casting);
     	}
     }
